The setup screens read the loaded leagues and teams straight from the shared static list. That list stays null until the background fetch returns, and nothing tells anyone when it has arrived. Screens shown early either meet a null list or have to guess when to look again.

I want a way for UI code to be told, on the main thread, each time a load has finished, and a way to stop being told. Code that never registers should see exactly the behaviour it sees today.

Today `loadInitialLeaguesAndTeams` builds the fixed list for the hard-wired `buildEdition` of 22. It reduces each entry to an id and a type value and starts a `LeagueLoadTask`. That task's `doInBackground` assigns the result of `Manager.getInstance().getLeaguesOrTeams(idAndTypes)` to the public static `leagueAndTeams`. The field's own javadoc says it stays null until then and that the class sends no signal when it changes. The setup fragment code loops over `LeagueAndTeamLoader.leagueAndTeams` directly. If that loop runs before the fetch is back, it throws on a null list. If it runs once and never again, it misses the data. The gap is the missing "done" signal, not the loading itself.

A lighter fix would hand the setup activity's call a callback argument. But `loadInitialLeaguesAndTeams()` takes no arguments, and the activity already calls it that way. A fragment that wants the data is probably not the object that starts the load, so it has no way to pass a callback into that call. What fits is a small registry: a public listener interface, an add method and a remove method. Code that registers gets told. Code that doesn't register keeps reading the static field as before. Neither the field's name, its type nor its assignment changes, so both existing loops over it compile and behave as they do now.

The notification belongs in `onPostExecute` of `LeagueLoadTask`. `AsyncTask` runs that method on the main thread after `doInBackground` returns. That gives three things at once. Listeners may touch views. The field written on the worker thread is visible there. And the registry can be a plain `ArrayList` without locking, because registration comes from UI code and notification runs in `onPostExecute`, both on the main thread.

This single thread also closes the obvious race. A fragment can check `leagueAndTeams` and, if it is still null, register a listener. The notification cannot slip in between those two steps, because `onPostExecute` cannot run in the middle of another main-thread callback. So I keep the rule simple: a listener hears about loads that finish after it registers. Anything that finished earlier is already sitting in the field. I considered calling a newly registered listener at once when the field is non-null. But a finished load can legitimately leave the field null, since `fetchLeagues` stores whatever comes back, null included. Firing on "non-null" would therefore lie about whether a load happened. Leaving that to the caller is more honest.

What value should the listener receive? The existing comment says every call starts a new task and whichever finishes last writes the shared field. If two tasks overlap, one task's `onPostExecute` may run after another task's background write. I pass the field's current value rather than a per-task copy. Then what a listener receives always equals what a later read of `leagueAndTeams` returns, and the two views of the data never disagree. Each finished task still notifies, so overlapping loads mean more than one call. I update that comment so it says so.

Notifying iterates over a copy of the listener list. A listener that removes itself inside `onLeaguesAndTeamsLoaded`, which a one-shot fragment is likely to do, would otherwise cause a concurrent modification during the loop. Adding the same listener twice is ignored, so it is not told twice per load. Removing one that was never added is harmless, because `ArrayList.remove` returns false.

The `default` branch of the edition switch starts no task. Its comment already says the field keeps its previous value. I extend it to say no listener is told either, since there is no `onPostExecute` to run. With the edition fixed at 22, that branch cannot run today, but the comment must stay true. The class javadoc and the field javadoc both change: the sentence "this class sends no signal when it changes" becomes false and has to go.

Here is one example. A fragment opens, finds `leagueAndTeams` null and registers a listener. With the current code it keeps null and would throw if it looped. With the new code, the fetch later stores, say, a 35-element list. Then `onPostExecute` calls the listener with that same list, and `leagueAndTeams` holds it too. In a second example, the fetch returns null. Today the field stays null and nothing happens. After the change the field is still null, and the listener is called with null, so it learns the load finished empty instead of waiting forever.

A test should pin down several things. A registered listener is called exactly once per finished task, with a value identical to `leagueAndTeams`. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. On the unchanged side, nobody is called when no task starts, and code that never registers sees the field filled exactly as before.

The change needs no new import, because `ArrayList` is already imported. It touches no server request: the ids, their order and the type values sent in `idAndTypes` are exactly what they are now.

@@ -11,14 +11,50 @@
 
 /**
  * Builds a fixed starting set of leagues and teams and fetches their details in the background
- * into leagueAndTeams.
+ * into leagueAndTeams. Registered listeners are told on the main thread when a load finishes.
  */
 public class LeagueAndTeamLoader {
     /**
-     * Assigned from the background task when the fetch returns and stays null until then; this
-     * class sends no signal when it changes. Each finished load replaces the whole list.
+     * Assigned from the background task when the fetch returns and stays null until then. Once
+     * a load has finished, listeners added through addOnLoadedListener are told on the main
+     * thread. Each finished load replaces the whole list.
      */
     public static ArrayList<LeagueOrTeam> leagueAndTeams;
+
+    /**
+     * Told on the main thread each time a load started by loadInitialLeaguesAndTeams finishes.
+     * Loads that finished before the listener was added are not reported; read leagueAndTeams
+     * for those.
+     */
+    public interface OnLeaguesAndTeamsLoadedListener {
+        /**
+         * @param leagueAndTeams the list held in leagueAndTeams at that moment, which is null
+         *                       if the fetch returned nothing
+         */
+        void onLeaguesAndTeamsLoaded(ArrayList<LeagueOrTeam> leagueAndTeams);
+    }
+
+    // Only used on the main thread: listeners are added and removed from UI code and told from
+    // onPostExecute, so no locking is needed.
+    private static final ArrayList<OnLeaguesAndTeamsLoadedListener> listeners = new ArrayList<>();
+
+    public static void addOnLoadedListener(OnLeaguesAndTeamsLoadedListener listener){
+        // Adding the same listener twice does not make it hear each load twice.
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoadedListener(OnLeaguesAndTeamsLoadedListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoaded(ArrayList<LeagueOrTeam> loaded){
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnLeaguesAndTeamsLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onLeaguesAndTeamsLoaded(loaded);
+        }
+    }
 
     public static void loadInitialLeaguesAndTeams(){
         ArrayList<InitialLeagueAndTeam> initialLeagueAndTeams = null;
@@ -111,8 +147,8 @@
                     add(new InitialLeagueAndTeam(5126, 2, GetLeagueOrTeamRequest.eApplicationObjectType.Team));
                 }};
                 break;
-            // Unknown edition: only logs, no task starts, and leagueAndTeams keeps its previous
-            // value.
+            // Unknown edition: only logs, no task starts, leagueAndTeams keeps its previous
+            // value and no listener is told.
             default:
                 Log.e("VersionUtils", "initialLeagueAndTeams ArrayList is undefined!");
                 break;
@@ -126,6 +162,8 @@
                 idAndTypes.add(new GetLeagueOrTeamRequest.IdAndType(leagueOrTeam.getId(), leagueOrTeam.getType().getValue()));
             }
             // Every call starts a new task, and whichever finishes last writes the shared field.
+            // Each finished task tells the listeners, so overlapping calls tell them more than
+            // once.
             new LeagueLoadTask(idAndTypes).execute();
         }
     }
@@ -145,6 +183,13 @@
             fetchLeagues(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground; passes the field's current value so
+            // listeners always see the same list a later read of leagueAndTeams would return.
+            notifyLoaded(leagueAndTeams);
+        }
         protected Void fetchLeagues(Void... unused) {
             // Overwrites the shared list with whatever getLeaguesOrTeams returns, null included.
             leagueAndTeams = Manager.getInstance().getLeaguesOrTeams(idAndTypes);
